When a share or music preview is fetched with one of the media's square images, the other sizes handed along with the fetch still come from the ordinary tiny-to-default images. Those can have a different shape, and the chosen square image is not even among them. The sizes offered with a fetch should match the image that was chosen: square sizes for a square image, and only the large aspect image itself when that one is chosen. Fetches that use an ordinary image must keep offering what they offer today, and square image selection must give the same results.

A fetch here carries two things: the URI of the chosen image, and a set of further URIs keyed by width that buildMultiSizeImageUris gathers from the media. The first depends on the image type. The second does not: the method receives only the media and always adds the tiny, low, medium, high and default images, whatever was chosen.

That is fine as long as the chosen image belongs to that same row. It stops being fine for Share and MusicPreviewCover, which set isSquareImage and pick from the square variants. The share attachment view does go through getFetchImageParams with the Share type, so this is a path in real use and not a theoretical one. The params then name a square URI while every alternative beside it comes from another row of images.

The consumer of MultiSizeImageUris probably uses the widths to find a size that is already at hand, or one that is good enough, in place of the main URI. I still have to check exactly how it does that. Whatever the policy, an alternative is only useful if it can stand in for the chosen image, and a landscape picture cannot properly stand in for a square one. Equally, a square size that has been fetched before is never mentioned, so it cannot be found this way.

Take a media with square images of 120, 240 and 480 pixels, and ordinary images of 90x60, 180x120, 360x240, 720x480 and 960x640, all with URIs. Suppose the 240 square is chosen. Today the set has the widths 90, 180, 360, 720 and 960: five landscape pictures, and no entry for the 240 image that is actually wanted. With the new rule the set has 120, 240 and 480, all square, with the chosen one among them. If the 360x240 image is chosen instead, the set is 90, 180, 360, 720 and 960 both before and after.

The cause is simply that the choice is lost on the way to buildMultiSizeImageUris, so I pass the chosen image in alongside the media. The obvious alternative is to pass the image type, but the type does not settle the question. getSquareImageAtLeast returns null when no square variant is wide enough, and a share can then end up with an image that is not from the square row. Deciding by type would offer squares beside a non-square image, which is the same fault turned around. The image itself is the only reliable witness.

To tell which row an image belongs to, I compare object identity against the getters of the media. Comparing width with height would be weaker: an ordinary image can happen to be square, and it should still bring its ordinary neighbours along. Identity depends on the selection handing back the media's own objects untouched, which getSquareImageAtLeast does. It is a quiet dependency, though, so I want a comment at the point where the square variants are selected, to warn anyone who might later copy or wrap an image there.

The large aspect image needs its own branch. It is not part of the ordinary row that is offered today, so when it is chosen the alternatives again leave it out. The media has one such image and no smaller or larger companions that this code knows of, so the honest set holds just that image. The cost is that such a fetch no longer brings ordinary sizes as possible substitutes. I accept that, because they were not substitutes of a matching shape to begin with, and the task asks for it plainly.

Square variants have a subtlety of their own: the name does not guarantee the shape. getSquareImageAtLeast already refuses a variant whose width differs from its height, and the alternatives should be held to the same rule. If the high square variant came back as 480x479, selection would pass over it, and offering it as an alternative to the 240 image would contradict that. I therefore want one small check for squareness, used both for selection and for the alternatives, so the two cannot drift apart.

Moving selection onto that shared check must not alter its results, because the side photo and sponsored square share code call getSquareImageAtLeast directly. The condition today is non-null, wide enough, and width equal to height. Folding the first and last into the check leaves the same three requirements joined by and, in the same low, medium, high order. For sizePx 200 with squares of 120, 240 and 480, it returns the 240 image before and after; for sizePx 500 it returns null in both.

The remaining edge cases fall out of the existing helpers. A null media still gives null, so a fetch built from a bare image carries no alternatives, as now. Square and large aspect images go through addImageUri as well, which skips anything without a URI string, so a missing URI cannot slip in by the new route. Two square variants of equal width would add the same key twice; the ordinary row can already do that whenever the default image is as wide as the high one, so the builder probably copes, but it is worth confirming.

No public signature changes. What a caller can notice is the set of alternatives on the returned params, and only when a square or large aspect image was chosen. The Javadoc on getFetchImageParams lists the steps it takes, so it should say that the other sizes follow the choice as well.

Tests should pin the contents of the set for each kind of choice. A Share with a fitting square variant yields exactly the square widths, including the chosen one; a not quite square variant is left out; a large aspect choice yields a single entry. A Share that falls back to the default image, and an ordinary Photo, both keep the tiny-to-default widths. A few direct cases on getSquareImageAtLeast, with a null variant, one that is too narrow and one that is not square, would guard the shared check.

@@ -182,6 +182,7 @@
    * Chooses an image of the media based on the image type and builds the FetchImageParams for it:
    *   - Choose the fetch image size based on the image type.
    *   - Choose an image that is at least as big as the fetch image size.
+   *   - Offer the other sizes of the media that match the chosen image.
    *   - Construct and return the FetchImageParams
    */
   public final FetchImageParams getFetchImageParams(GraphQLMedia media, FeedImageLoader$FeedImageType imageType) {
@@ -298,23 +299,44 @@
     }
 
     return FetchImageParams
-        .newBuilder(image.getUri(), buildMultiSizeImageUris(media))
+        .newBuilder(image.getUri(), buildMultiSizeImageUris(image, media))
         .setOptions(imageOptions)
         .setImageFetchOption(rendererOptions.imageFetchOption)
         .build();
   }
 
-  private static MultiSizeImageUris buildMultiSizeImageUris(GraphQLMedia media) {
+  /**
+   * Collects the sizes that may stand in for the chosen image. They come from the same set of
+   * variants as the image itself, so a square image is only offered other square images.
+   *
+   * @param image the chosen image, which decides the set of variants
+   * @param media the media the image was chosen from, or null if there is none
+   * @return the sizes, or null without a media
+   */
+  @Nullable
+  private static MultiSizeImageUris buildMultiSizeImageUris(
+      GraphQLImage image,
+      @Nullable GraphQLMedia media) {
     if (media == null) {
       return null;
     }
-    // Each variant is added keyed by its width, from tiny to the default image.
+    // Each variant is added keyed by its width.
     MultiSizeImageUris$Builder builder = new MultiSizeImageUris$Builder();
-    addImageUri(media.getImageTiny(), builder);
-    addImageUri(media.getImageLow(), builder);
-    addImageUri(media.getImageMedium(), builder);
-    addImageUri(media.getImageHigh(), builder);
-    addImageUri(media.getImage(), builder);
+    if (isSquareVariant(image, media)) {
+      addSquareImageUri(media.getSquareImageLow(), builder);
+      addSquareImageUri(media.getSquareImageMedium(), builder);
+      addSquareImageUri(media.getSquareImageHigh(), builder);
+    } else if (image == media.getImageLargeAspect()) {
+      // There is only one large aspect image, so it has no other sizes.
+      addImageUri(image, builder);
+    } else {
+      // From tiny to the default image.
+      addImageUri(media.getImageTiny(), builder);
+      addImageUri(media.getImageLow(), builder);
+      addImageUri(media.getImageMedium(), builder);
+      addImageUri(media.getImageHigh(), builder);
+      addImageUri(media.getImage(), builder);
+    }
     return builder.build();
   }
 
@@ -323,6 +345,24 @@
     if (img != null && img.getUriString() != null) {
       builder.addUri(Integer.valueOf(img.getWidth()), img.getUri());
     }
+  }
+
+  private static void addSquareImageUri(
+      @Nullable GraphQLImage img,
+      MultiSizeImageUris$Builder builder) {
+    // Same rule as getSquareImageAtLeast: a variant that is not really square is skipped.
+    if (isSquare(img)) {
+      addImageUri(img, builder);
+    }
+  }
+
+  /**
+   * Whether the image is one of the square variants of the media, compared by identity.
+   */
+  private static boolean isSquareVariant(GraphQLImage image, GraphQLMedia media) {
+    return image == media.getSquareImageLow() ||
+        image == media.getSquareImageMedium() ||
+        image == media.getSquareImageHigh();
   }
 
   /**
@@ -383,7 +423,8 @@
 
     // Share and music preview images use the square images.
     boolean isSquareImage = false;
-    // Share and MusicPreviewCover both pick only from the square variants.
+    // Share and MusicPreviewCover both pick only from the square variants. The image object must be
+    // returned as it is, because buildMultiSizeImageUris recognizes it by identity.
     if (imageType == FeedImageLoader$FeedImageType.Share
         || imageType == FeedImageLoader$FeedImageType.MusicPreviewCover) {
       isSquareImage = true;
@@ -407,6 +448,10 @@
     return imageToUse;
   }
 
+  private static boolean isSquare(@Nullable GraphQLImage img) {
+    return img != null && img.getWidth() == img.getHeight();
+  }
+
   /**
    * Similar to {@link #getImageAtLeast} but only returns square images
    */
@@ -414,17 +459,14 @@
   public static GraphQLImage getSquareImageAtLeast(GraphQLMedia media, int sizePx) {
     // Checked from low to high, so the smallest square variant that is wide enough wins. Width
     // must equal height, so a non-square variant is never returned.
-    if (media.getSquareImageLow() != null &&
-        media.getSquareImageLow().getWidth() >= sizePx &&
-        media.getSquareImageLow().getWidth() == media.getSquareImageLow().getHeight()) {
+    if (isSquare(media.getSquareImageLow()) &&
+        media.getSquareImageLow().getWidth() >= sizePx) {
       return media.getSquareImageLow();
-    } else if (media.getSquareImageMedium() != null &&
-        media.getSquareImageMedium().getWidth() >= sizePx &&
-        media.getSquareImageMedium().getWidth() == media.getSquareImageMedium().getHeight()) {
+    } else if (isSquare(media.getSquareImageMedium()) &&
+        media.getSquareImageMedium().getWidth() >= sizePx) {
       return media.getSquareImageMedium();
-    } else if (media.getSquareImageHigh() != null &&
-        media.getSquareImageHigh().getWidth() >= sizePx &&
-        media.getSquareImageHigh().getWidth() == media.getSquareImageHigh().getHeight()) {
+    } else if (isSquare(media.getSquareImageHigh()) &&
+        media.getSquareImageHigh().getWidth() >= sizePx) {
       return media.getSquareImageHigh();
     } else {
       return null;
